A caller of LandscapeWebClient gets null from like, dislike and getInfo whether the server answered with an error status, the body could not be parsed, the network failed or access was denied. A screen therefore cannot offer a retry when the user is offline and stay quiet when the server turned the request down. Let callers optionally learn which of these kinds of failure occurred, for all three calls and from Java as well. Existing one-argument calls must keep compiling and behave as they do today, including the null result and the present logging.

The three request methods, like, dislike and getInfo, share one shape. Each executes the call, returns response.body() if response.isSuccessful is true, and otherwise falls through to return null. Four catch blocks, for JsonSyntaxException, SerializationException, IOException and SecurityException, print or log the exception and then reach the same return null. The header comment admits the consequence: callers can't tell those cases apart. The information exists at the moment each branch runs, but it goes only to the log or the stack trace.

That matters because the right reaction differs by case. An I/O error is often temporary, so a retry makes sense. A response outside 2xx means that the server was reached and did not fulfil the request, so repeating it at once is unlikely to help. A body that can't be decoded suggests that client and server disagree about the format. ServerInfoFragment calls like or dislike depending on whether a control is checked, and calls getInfo for the same landscape, so it is a natural place to show different messages.

I want to add this without touching the return type. Changing ServerLandscapeInfo? to a result wrapper would carry the reason neatly, but it would break the Kotlin fragment and also the Java test, which calls getLikesCount() directly on what like and dislike return. Letting the exceptions escape would break callers too, since today they can rely on null for these cases. An optional second parameter, onFailure, leaves the result as it is and gives the reason only to those who ask for it.

I also considered a property on the client that holds the last failure. It would be shorter, but the calls are synchronous and probably run on background threads, so two overlapping calls on one client could overwrite each other's value. A callback belongs to a single call and runs on the thread that made it, so there is no shared state to protect.

The kinds follow the branches that exist already. A nested enum, Failure, gets HTTP_ERROR for a response outside 2xx, PARSE_ERROR for both JsonSyntaxException and SerializationException, IO_ERROR for IOException, and SECURITY_ERROR for SecurityException. The two parse exceptions share one constant because a caller would react to them in the same way, and which JSON library raised the error is an implementation detail. The exact status code stays in the existing Log2.verbose line, because the need here is to separate the kinds and not to interpret individual codes.

Where the callback runs needs some care. If I invoked it inside the try block for the unsuccessful response, an IOException thrown by the callback itself would be caught by the method's own handler and reported a second time as a network failure. So I make the try an expression that yields a Failure, and invoke onFailure once after it, just before return null. The successful path still returns from inside the try, so it never reaches the callback.

Take like("201") with the server answering 404. Today response.isSuccessful is false, no exception is thrown, and the caller gets null. With the new lines the try yields Failure.HTTP_ERROR, onFailure receives it if one was passed, and the caller still gets null. If the device is offline and execute throws an UnknownHostException, which is an IOException, today the stack trace is printed and null comes back. Afterwards the same trace is printed, onFailure receives Failure.IO_ERROR, and the result is again null.

One null remains that is not a failure: a successful response whose body is empty, such as a 204. It returns response.body(), which is null, from the successful path, so onFailure is not called. I think that is right, because the server accepted the request, and the comment on like should say so. The cast of cid to String in like and dislike also stays outside the try, so a missing cid still throws before any request is made and is not reported through the callback.

Java callers need attention because Kotlin default arguments are not visible to them. The Java test calls getInfo, like and dislike with one argument, so each method gets @JvmOverloads, which keeps the one-argument JVM signature next to the new two-argument one. Kotlin callers compile unchanged through the default of null, and they can pass the callback as a trailing lambda. The header comment and the three method comments have to change as well, since the claim that the cases can't be told apart would become false.

A test should pin down the mapping for each method: an error status, a malformed body and a broken connection should each return null and call onFailure exactly once with HTTP_ERROR, PARSE_ERROR and IO_ERROR respectively. It should also check that a successful response never calls it, with a body and without one. A callback that throws an IOException is worth a case too: the exception should reach the caller, and the callback should have run only once.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit service for the landscape server's like, dislike and info endpoints, decoding
  * JSON with kotlinx serialization over the shared OkHttp client. Each call runs synchronously on
  * the calling thread, so it must not be made from the Android main thread. Each method turns a
- * non-2xx response or a caught parse, I/O or security error into null, so callers can't tell those
- * cases apart.
+ * non-2xx response or a caught parse, I/O or security error into null; a caller that needs to tell
+ * those cases apart passes an onFailure callback, which receives the kind of failure.
  */
 package yo.lib.model.landscape.api.common
 
@@ -20,6 +20,23 @@
 import java.io.IOException
 
 class LandscapeWebClient {
+    /**
+     * The kind of failure behind a null result, as passed to an onFailure callback.
+     */
+    enum class Failure {
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+
+        /** The server answered, but the body couldn't be decoded. */
+        PARSE_ERROR,
+
+        /** Sending the request or reading the response failed with an I/O error. */
+        IO_ERROR,
+
+        /** The platform refused the request with a SecurityException. */
+        SECURITY_ERROR
+    }
+
     /**
      * Built once in init. The base URL is fixed at construction, so a later change of server URL
      * needs a new client.
@@ -50,80 +67,103 @@
     /**
      * Posts a like for shortId on behalf of the cid read from server params; the cast throws
      * before any request is made if cid is missing or is not a String. Returns the decoded
-     * landscape info, or null when the response isn't successful or its body is empty.
+     * landscape info, or null when the request fails or the response body is empty. On failure
+     * onFailure is called once, on the calling thread, before null is returned; null without that
+     * call means a successful response with an empty body.
      */
-    fun like(shortId: String): ServerLandscapeInfo? {
+    @JvmOverloads
+    fun like(shortId: String, onFailure: ((Failure) -> Unit)? = null): ServerLandscapeInfo? {
         val server = YoServer.geti()
         val cid = server.params.get("cid") as String
         val call = webService.postLike(cid, shortId)
         Log2.info("LandscapeWebClient", "like: " + call.request().url)
-        try {
+        val failure = try {
             val response = call.execute()
             Log2.verbose("LandscapeWebClient", "like: resp code=%d", response.code())
             if (response.isSuccessful) {
                 return response.body()
             }
+            Failure.HTTP_ERROR
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            Failure.PARSE_ERROR
         } catch (e: SerializationException) {
             e.printStackTrace()
+            Failure.PARSE_ERROR
         } catch (e: IOException) {
             e.printStackTrace()
+            Failure.IO_ERROR
         } catch (e: SecurityException) {
             Log2.error(e)
+            Failure.SECURITY_ERROR
         }
+        onFailure?.invoke(failure)
         return null
     }
 
     /**
-     * Mirrors like against the dislike endpoint, with the same cid requirement and the same
-     * null-on-failure result.
+     * Mirrors like against the dislike endpoint, with the same cid requirement, the same
+     * null-on-failure result and the same use of onFailure.
      */
-    fun dislike(shortId: String): ServerLandscapeInfo? {
+    @JvmOverloads
+    fun dislike(shortId: String, onFailure: ((Failure) -> Unit)? = null): ServerLandscapeInfo? {
         val server = YoServer.geti()
         val cid = server.params.get("cid") as String
         val call = webService.postDislike(cid, shortId)
         Log2.info("LandscapeWebClient", "dislike: " + call.request().url)
-        try {
+        val failure = try {
             val response = call.execute()
             Log2.verbose("LandscapeWebClient", "dislike: resp code=%d", response.code())
             if (response.isSuccessful) {
                 return response.body()
             }
+            Failure.HTTP_ERROR
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            Failure.PARSE_ERROR
         } catch (e: SerializationException) {
             e.printStackTrace()
+            Failure.PARSE_ERROR
         } catch (e: IOException) {
             e.printStackTrace()
+            Failure.IO_ERROR
         } catch (e: SecurityException) {
             Log2.error(e)
+            Failure.SECURITY_ERROR
         }
+        onFailure?.invoke(failure)
         return null
     }
 
     /**
      * Fetches landscape info without a cid, so it doesn't depend on server params. Failures yield
-     * null as in like.
+     * null and are passed to onFailure as in like.
      */
-    fun getInfo(shortId: String): ServerLandscapeInfo? {
+    @JvmOverloads
+    fun getInfo(shortId: String, onFailure: ((Failure) -> Unit)? = null): ServerLandscapeInfo? {
         val call = webService.getInfo(shortId)
         Log2.info("LandscapeWebClient", "getInfo: " + call.request().url)
-        try {
+        val failure = try {
             val response = call.execute()
             Log2.verbose("LandscapeWebClient", "getInfo: resp code=%d", response.code())
             if (response.isSuccessful) {
                 return response.body()
             }
+            Failure.HTTP_ERROR
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            Failure.PARSE_ERROR
         } catch (e: SerializationException) {
             e.printStackTrace()
+            Failure.PARSE_ERROR
         } catch (e: IOException) {
             e.printStackTrace()
+            Failure.IO_ERROR
         } catch (e: SecurityException) {
             Log2.error(e)
+            Failure.SECURITY_ERROR
         }
+        onFailure?.invoke(failure)
         return null
     }
 
